The interstitial ad always asks for a view 350 wide, and the ad style only decides the height. A host with a narrow window or a large tablet cannot ask for a better fit. The size the SDK reports after rendering is also dropped, so the host cannot lay anything out around the ad.

Let a caller choose the requested width, with the height keeping the style's proportions, and let it read the rendered size once the ad is loaded. The bid token and the load must never disagree on width. Callers that choose nothing must get today's sizes.

The requested size is settled entirely inside createAdSlot. It starts from a width of 350 and a height of 0, and the switch on adStyle then gives 350 by 350 for style 52, 350 by 525 for style 53 and 350 by 232 for style 54. Every branch assigns the same width again, so the style really only chooses a height. Nothing a caller can set reaches the width that goes to setExpressViewAcceptedSize.

The other half of the gap is in onRenderSuccess. The SDK passes the rendered width and height as w and h, and the method uses neither; it only tells adListener that the ad is loaded. A host that asks for a particular width naturally wants to know what it got, particularly for styles whose requested height is 0, where the request itself says nothing about how tall the ad will be. So I treat asking for a width and learning the result as one feature about size.

For the request, I let the caller give a width only, not a width and a height. The style values read as shapes: square, tall and wide. A free pair of numbers would let a caller ask for style 53 in a wide box, which contradicts the style it was configured with. Keeping the shape with the style and taking only the width leaves one number to choose and no way to make the two disagree.

The present heights then become heights that belong to the default width of 350, and the requested height is that base height times the chosen width divided by 350, rounded to the nearest whole number. I name the 350 as a public constant, DEFAULT_EXPRESS_WIDTH, because it now serves as both the starting value and the divisor, and a caller that wants to go back to the default can pass it by name.

Take style 53 with a host that wants 300. Today there is no way to say so, and the request is 350 by 525. With the new calculation it becomes 300 by 450, which is the same shape. If the host says nothing, the width stays 350, the multiplication and division cancel, and the request is still 350 by 525.

Style 54 shows why the rounding matters. At 300 wide, 232 times 300 over 350 is about 198.86, so the request becomes 300 by 199; plain integer division would give 198. At the default width the result is exactly 232. For any other style the base height is 0, so a width of 300 gives 300 by 0, and the height stays as open as it is now.

The part that needs the most care is the bid token. getBidToken builds its slot through createAdSlot, and the comment there says the size matches the later load because loadAd builds the same slot. With an adjustable width that promise could break: a caller could fetch a token at 350, switch to 300 and then load, and the bid would have been made for a view that is never requested.

I therefore record in getBidToken that a token has been asked for, before the slot is built, and setExpressWidth refuses any change from then on. An alternative is to remember the width used for the token and silently apply it at load time, but then the setter would appear to work while having no effect. A refusal the caller can see is more honest.

The refusal is a false return value and not an exception. An ad that ends up at its earlier width is still a usable ad, and crashing a host over it would be out of proportion. A width of zero or below gets the same false, since it describes no view, and the previously accepted width stays in force. A caller that never requests a token can change the width between loads, and the next slot picks it up.

I do not lift that refusal in destroy. Apart from the call to super.destroy(), the lines there only release the SDK ad and clear the reference; they do nothing about bid data, so a token taken earlier may still matter to a later load on the same instance. Keeping the width fixed for the rest of the instance's life is the simpler rule, and a host that wants another width after bidding can create a new instance.

For the result, I store w and h at the top of onRenderSuccess, ahead of the adListener check. That order matters: a host will most likely read the size from inside its loaded callback, and it has to be there already. Storing it outside the null check also means the size is available when no listener is set. The values are kept exactly as the SDK reports them, as floats, with no conversion.

Until a render succeeds both values are 0. They have to describe the ad held in expressAd, so I reset them at the point where expressAd is replaced by a newly delivered ad, not at the start of a load. If a second load delivers nothing, expressAd still holds the earlier ad, and its size should stay readable. In destroy I reset them next to the line that clears the reference, so a released ad leaves no stale size behind.

On the calling side, the factory constructs this class with the same six arguments and assigns it to an abstractBiddingAd variable. The constructor does not change, so that line gets the default width as before. A host that wants another width has to reach the concrete type before the token is requested. Whether the factory should later pass a width from configuration is a separate decision. The image size of 640 by 320 is a separate setting and stays put, and the comment at the head of the class needs to say that the width can now be chosen.

Tests should pin the four default sizes first: 350 by 350, 350 by 525, 350 by 232, and 350 by 0 for any other style. Then style 53 at 300 should give 300 by 450, and style 54 at 300 should give 300 by 199. Widths of 0 and -1 should return false and leave the size alone, and any width offered after getBidToken should return false too. For the result, a listener reading the size in its loaded callback should see the values passed to onRenderSuccess, and both should be 0 after destroy.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK's interstitial express ad in the bidding ad base class. createAdSlot builds one
- * request, sized by adStyle, that serves both the bidding token request and the ad load. loadAd
+ * request, shaped by adStyle and as wide as setExpressWidth asks (350 by default), that serves
+ * both the bidding token request and the ad load. loadAd
  * keeps the first returned ad, attaches download and interaction listeners, then renders it. Only
  * a successful render reports the ad as loaded to adListener. showAd needs a finished load,
  * because expressAd stays null until then; destroy releases the ad and clears it.
@@ -39,6 +40,31 @@
      * 插屏广告样式类型
      */
     public int adStyle;
+
+    /**
+     * 默认请求宽度，单位 dp
+     */
+    public static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    /**
+     * 请求的广告宽度，单位 dp
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+
+    /**
+     * 是否已请求过竞价 token，请求后宽度不可再修改
+     */
+    private boolean bidTokenRequested;
+
+    /**
+     * 当前广告渲染后的宽度，渲染成功前为 0
+     */
+    private float renderedWidth;
+
+    /**
+     * 当前广告渲染后的高度，渲染成功前为 0
+     */
+    private float renderedHeight;
 
     /**
      * 插屏广告交互监听器
@@ -73,11 +99,47 @@
     public String getBidToken() {
         // The token is requested with the same slot that loadAd builds, so size and bid parameters
         // match the later load.
+        // From here on setExpressWidth refuses changes, which keeps that true.
+        bidTokenRequested = true;
         return TTAdSdk.getAdManager().getBiddingToken(
                 createAdSlot(),
                 true,
                 2
         );
+    }
+
+    /**
+     * 设置请求的广告宽度，高度按广告样式的比例换算
+     *
+     * @param widthDp 广告宽度，单位 dp，必须大于 0
+     * @return 宽度是否被接受；宽度无效或已请求过竞价 token 时返回 false，原宽度保持不变
+     */
+    public boolean setExpressWidth(int widthDp) {
+        // A token already carries a size, so a later change would make loadAd ask for a view
+        // that the bid was not made for.
+        if (widthDp <= 0 || bidTokenRequested) {
+            return false;
+        }
+        expressWidth = widthDp;
+        return true;
+    }
+
+    /**
+     * 获取当前广告渲染后的宽度
+     *
+     * @return SDK 回调的宽度，渲染成功前或销毁后为 0
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 获取当前广告渲染后的高度
+     *
+     * @return SDK 回调的高度，渲染成功前或销毁后为 0
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     /**
@@ -111,6 +173,9 @@
                 }
                 // Only the first ad is used, which matches setAdCount(1) in createAdSlot.
                 expressAd = ads.get(0);
+                // The rendered size always describes expressAd, so a new ad starts without one.
+                renderedWidth = 0f;
+                renderedHeight = 0f;
                 // 应用媒体额外数据
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -143,6 +208,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        // Stored first, so the size can be read from within onAdLoaded.
+                        renderedWidth = w;
+                        renderedHeight = h;
                         // onAdLoaded is sent here rather than in onNativeExpressAdLoad, so callers
                         // see a loaded ad only once it has rendered.
                         if (adListener != null) {
@@ -174,23 +242,19 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1);
 
-        // Styles other than 52, 53 and 54 keep a width of 350 and a height of 0; style 53, for
-        // example, requests 350 by 525.
-        int expWidth = 350, expHeight = 0;
+        // The style fixes the shape: each height below belongs to DEFAULT_EXPRESS_WIDTH. Styles
+        // other than 52, 53 and 54 keep a height of 0 at any width.
+        int baseHeight = 0;
         switch (adStyle) {
-            case 52 -> {
-                expWidth = 350;
-                expHeight = 350;
-            }
-            case 53 -> {
-                expWidth = 350;
-                expHeight = 525;
-            }
-            case 54 -> {
-                expWidth = 350;
-                expHeight = 232;
-            }
-        }
+            case 52 -> baseHeight = 350;
+            case 53 -> baseHeight = 525;
+            case 54 -> baseHeight = 232;
+        }
+
+        // The height follows the requested width; style 53, for example, requests 350 by 525 by
+        // default and 300 by 450 at a width of 300.
+        int expWidth = expressWidth;
+        int expHeight = Math.round(baseHeight * (float) expWidth / DEFAULT_EXPRESS_WIDTH);
 
         builder.setExpressViewAcceptedSize(expWidth, expHeight)
                 .setImageAcceptedSize(640, 320);
@@ -232,6 +296,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            renderedWidth = 0f;
+            renderedHeight = 0f;
         }
     }
 
